MNCPriceCompareResult.Builder accepts each of its lists only as a whole, so code that gathers hot products, products, providers or price ranges from several sources must merge them itself first. Let callers append to each of these four lists across several calls, treating null as nothing to add. A result that has already been built must stay unchanged when its builder is used further.

The builder is meant to collect a result step by step, but its lists do not work that way. setProviders and setPriceRanges both clear the builder's list before they refill it, so a second call discards what the first one supplied. hotProducts and products are nullable read-only lists, which also offer no way to extend them in place. A caller with two batches therefore has to concatenate them before it touches the builder. FeebeeSearchResultConverter already builds its result through buildResult, and a converter is the kind of code that probably meets such batches.

I want four appending functions next to the setters: addHotProducts, addProducts, addProviders and addPriceRanges. Making the setters append instead is not an option, because setProviders is documented and used as a replacement, and callers may rely on that. Each new function takes a nullable list, as setProviders and setPriceRanges do, so a missing section of a response needs no special handling. For providers and priceRanges, an addAll on the builder's own list is enough. For hotProducts and products, I build a new list with orEmpty() and plus. This keeps the two fields nullable, leaves the fallback in build() untouched, and never modifies a list that a caller handed in.

Appending makes an existing detail of build() more dangerous. It passes the builder's own mutable providers and priceRanges lists to the result, so builder and result share them. If a caller builds, appends one more provider and builds again, the first result grows as well. The filter bars read providers and priceRanges from such results, so a list that changes later would be a confusing bug. I therefore have build() pass toList() copies of both. hotProducts and products do not need this for the new functions, since appending replaces the field with a new list. The comment on providers says that the same object is handed over, so it has to change too.

Take providers A and B. Today, setProviders(listOf(A)) followed by setProviders(listOf(B)) builds a result with only B. That stays so, while setProviders(listOf(A)) followed by addProviders(listOf(B)) gives A, B. For the sharing, suppose a builder holding A builds a first result and then receives setProviders(listOf(B)). Under the present lines the first result's providers become B, whereas with the copy they remain A. This is the one difference that existing code could notice, and only if it keeps using a builder after build().

Tests should pin down that order is kept across several appends, that appending to a list that was never set works, and that null adds nothing. They should also check that a setter called after an append still replaces everything, and that a built result keeps its providers and priceRanges when the builder goes on. I do not remove duplicates: the builder has no rule for when two entries are the same offer, so that decision stays with the caller.

@@ -44,8 +44,9 @@
         private var hotProducts: List<MNCProduct>? = null
         private var products: List<MNCPriceCompareProduct>? = null
         /**
-         * The builder owns this mutable list, which setProviders clears and refills. build() hands
-         * this same list object to the result, not a copy.
+         * The builder owns this mutable list, which setProviders clears and refills and
+         * addProviders extends. build() hands a copy to the result, so using the builder further
+         * does not change a result that was already built.
          */
         private val providers = mutableListOf<MNCProvider>()
         private val priceRanges = mutableListOf<MNCPriceRange>()
@@ -65,9 +66,9 @@
                 productCount = productCount,
                 hotProducts = hotProducts ?: emptyList(),
                 products = products ?: emptyList(),
-                providers = providers,
+                providers = providers.toList(),
                 totalProductCount = totalProductCount,
-                priceRanges = priceRanges
+                priceRanges = priceRanges.toList()
             )
         }
 
@@ -87,6 +88,26 @@
             this.providers.addAll(providers ?: emptyList())
         }
 
+        /**
+         * The add functions append to what was collected so far, in call order, where the matching
+         * setters replace it. A null argument adds nothing.
+         */
+        fun addHotProducts(hotProducts: List<MNCProduct>?) = apply {
+            this.hotProducts = this.hotProducts.orEmpty() + hotProducts.orEmpty()
+        }
+
+        fun addProducts(products: List<MNCPriceCompareProduct>?) = apply {
+            this.products = this.products.orEmpty() + products.orEmpty()
+        }
+
+        fun addProviders(providers: List<MNCProvider>?) = apply {
+            this.providers.addAll(providers.orEmpty())
+        }
+
+        fun addPriceRanges(priceRanges: List<MNCPriceRange>?) = apply {
+            this.priceRanges.addAll(priceRanges.orEmpty())
+        }
+
         fun setTotalProductCount(count: Int) = apply { this.totalProductCount = count }
 
         fun setPriceRanges(priceRanges: List<MNCPriceRange>?) = apply {
